When the rolled or the initial facility is missing, refreshing the rolled equipment filter records an error but leaves the wizard in a misleading state. Next stays as the last refresh left it, and Details is off although there is something to explain. A missing slot value can even break the refresh before the error is recorded. Make a missing facility block Next and open Details, and leave the channel box as it is. The refresh routine also mixes channel, card and button rules in one long body; untangle it, keeping all other channels, error texts and their order.

UpdateSTSChannels decides three things at once: which channels the rolled side can offer, which errors go in the list, and whether the user may move on. Those decisions are interleaved in one body, with locals declared at the top and used far below. The missing-facility case suffers most from this, because it leaves the routine before the part that sets the buttons is ever reached.

In that case the present code clears the error list, adds the generic "All" error and does nothing else. Details has already been disabled at the start of the method, and Next is not touched at all. If the previous refresh found channels, Next is still enabled from then, while the facility that made it valid is gone. The user sees a wizard that looks ready and has no way to open the explanation.

There is a second trap ahead of that branch. The slot texts of both sides are read and converted with toString before either facility is checked. If no slot is selected, getSelectedValue gives nothing to convert and the method throws, so the "All" error is never recorded. A missing facility and an empty slot probably go together often, which makes this the very situation the branch is meant to handle.

The slot texts matter in only one case: when the channel counts do not fit and I need to know whether both ends are DS1. So I read them there, in isDS1Roll, and nowhere earlier. The missing-facility branch then no longer depends on a slot, and neither do rolls whose counts fit or whose sides are both electrical. Moving the null check above the reads would also cure the exception, but it would keep two flags alive across the whole method for one rule.

For the buttons I want a single place that turns a verdict into widget state. setRollAllowed takes one boolean, sets Next to it and Details to its opposite. The ordinary path calls it with whether the channel list has anything in it, and the missing-facility path calls it with false. In the ordinary path the result matches today: an empty list gives Next off and Details on, and a filled list gives Next on with Details off, as the start of the method already left it.

I considered emptying the channel box as well when a facility is missing, since its entries are stale. I decide against it. The ordinary path remembers the selected channel and restores it after refilling the box, so clearing the box during a brief gap would lose the user's choice. With Next disabled, the stale entries cannot carry the user forward. The comment on that branch has to say this, because blocking the wizard is new.

Take an initial facility of null with a rolled facility selected, after a refresh that left Next enabled. Under the present lines, provided both slot texts exist, the error list holds "All", Next remains enabled and Details is disabled. Under the new lines the list still holds exactly "All", Next is disabled and Details is enabled. If the rolled slot has no selection, the present lines throw, whereas the new ones reach the same blocked state.

The channel rules themselves must not move. When both sides are electrical, every rolled channel is offered, so 3 channels give 1, 2 and 3. Otherwise the initial count must be non-zero and no larger than the rolled count for the placement calculation to run. If it does not fit, a pair of DS1 slots gets the single channel 1, and anything else gets "NoRollOver". Today the two electrical tests are separate conditions that are exact opposites, so an if and an else express them faithfully.

Consider 12 initial channels against 3 rolled ones on optical facilities in slots that are not DS1. Both versions refuse the placement, add "NoRollOver", leave the list empty, disable Next and enable Details. Swap the counts, 3 into 12, and both pass 3 and 12 in that order to calculateChannelValForInitialPanel with the rolled facility's mode. The boxed Integer copies and their null tests add nothing, since they are built from plain int values just before being tested, so the ints can be used directly.

The card check is the other duplicated part. Each side finds its equipment, uses the carrier's key if the equipment is pluggable, and otherwise looks the same equipment up again to get its own key. One helper, getCardKey, covers both sides and needs only one lookup of the facility's equipment. The comparison with DS1, EC1 and DS3 likewise becomes one question asked twice, still ignoring case.

The order and number of errors need care. The rolled card is tested first and the initial card only if the rolled one passes, so at most one card error appears, and it comes after any "NoRollOver". I keep that, because the validation step takes this list from the rolled filter and existing tests compare it whole. Reporting both cards might be friendlier, but it would change a result nobody needs changed here. The message also stays as it is, key joined straight on, so a DS3 card still gives "RollOver Not supported from facility OnDS3".

One oddity stays on purpose. Two electrical facilities on a DS3 card fill the channel list and also record a card error, so Next remains enabled while the error list is not empty. That is what happens now, and the validation step probably acts on the error afterwards. Tying Next to the error list instead of the channel list would be a different policy, and it would change more than the missing-facility case.

The repeated cleanUp calls can shrink to the one at the start. Nothing puts an error in the list between that call and the first decision, so the later resets clear a list that is already empty. One new dependency is worth checking: the missing-facility path now asks the wizard singleton for its view, which it does not do today. If a panel refreshes with no facility while the wizard is still being built, that call could come too early. I expect refreshes to follow user selections, but this still has to be confirmed.

Tests should pin the missing-facility case from both sides, a null initial facility and a null rolled one, each starting with Next enabled. They should check the single "All" error, Next off, Details on and the channel selection unchanged, and one of them should have no slot selected. Beyond that, a fitting pair, a non-fitting pair, a DS1 pair that does not fit and a pluggable module in a DS3 carrier cover the rules being moved. A follow-up refresh with both facilities present should turn Next on again.

@@ -112,7 +112,10 @@
     }
 
     /**
-     * Method UpdateSTSChannels
+     * Method UpdateSTSChannels. Refreshes the channel box, the error list and
+     * the Next and Details buttons for a roll from the given facility to the
+     * one selected in this filter. When either facility is missing, the
+     * channel box is left alone and Next is disabled.
      * 
      * @param fac
      *            a FacilityI object
@@ -123,145 +126,45 @@
         cleanUp();
         istrpanel.getDetailsButton().setEnabled(false);
         final Object currentChannel = getSelectedValue(CHANNEL_C.getKey());
-        final Integer comparedChannels;
-        final Integer currentChannels;
-        boolean isinitialElecfac = false;
-        boolean iscurrElecfac = false;
-        boolean isinitialDS1facility = false;
-        boolean isrolledDS1facility = false;
-
-        // getting initial facility Name
-        CrossConnectsDataFilter inFilter = istrpanel.getInitialFilterData();
-        String inslotString = inFilter.getProperty("Slot:").toString();
-        // checking whether initial facility is DS1 or not
-        isinitialDS1facility = IstrUtils.isDS1Facility(inslotString);
-        // getting rolled facility name
-        String roslotString = getSelectedValue("Slot:").toString();
-        isrolledDS1facility = IstrUtils.isDS1Facility(roslotString);
         final TreeSet channelList = new TreeSet(new SlotComparator());
         final FacilityI CurrentFac = getSelectedFacility();
         final Object currentRate = getSelectedValue(RATE);
         final Object currentPort = getSelectedValue(PORT);
-        // A missing rolled or initial facility is reported through the generic "All" error, and
-        // the channel box is not touched.
+        // A missing rolled or initial facility is reported through the generic "All" error and
+        // blocks the wizard. The channel box is not touched, so the previous channel can still
+        // be restored once both facilities are known.
         if(CurrentFac == null || fac == null)
         {
-            cleanUp();
             addErrors();
-        }
-        else if(CurrentFac != null && fac != null)
-        {
-            cleanUp();
-            final int currFacType = CurrentFac.getFamily();
-            final int initialFacType = fac.getFamily();
-            // checking for current equipment is electrical or not
-            iscurrElecfac = IstrUtils.isElectricalFacility(currFacType);
-            // checking for initial equipment is electrical or not
-            isinitialElecfac = IstrUtils.isElectricalFacility(initialFacType);
+            setRollAllowed(false);
+        }
+        else
+        {
+            final boolean isElectricalRoll = IstrUtils
+                    .isElectricalFacility(CurrentFac.getFamily())
+                    && IstrUtils.isElectricalFacility(fac.getFamily());
             setModebasedLabel(currentRate, CurrentFac);
-            if(fac != null
-                    && currentPort instanceof EquipmentRateFilter.PortWrapper)
-            {  
-                // The error list is reset several times along this path, so only errors added
-                // after the last reset survive.
-                cleanUp();
-                // getting current equipment
-                EquipmentI rolledEquipment = equipmentModel.findEquipment(CurrentFac);
-                String rolledEqpKey;
-                // For pluggable equipment, its carrier's type key is used, so the electrical-card
-                // check below sees the slot card rather than the plug-in.
-                if(rolledEquipment.getType().isPluggable())
-                {              
-                     EquipmentI slotEqp = ( (EquipmentModel)equipmentModel ).getCarrierEquipment( rolledEquipment.getId());
-                     rolledEqpKey = slotEqp.getType().getKey();                    
-                }
-                else
-                {
-                    rolledEqpKey = equipmentModel.findEquipment( CurrentFac).getType().getKey();                    
-                }
-                
-                // getting initial equipment
-                EquipmentI initialEquipment = equipmentModel.findEquipment(fac);
-                String initialEqpKey;
-                if(initialEquipment.getType().isPluggable())
-                {              
-                     EquipmentI slotEqp = ( (EquipmentModel)equipmentModel ).getCarrierEquipment( initialEquipment.getId());
-                     initialEqpKey = slotEqp.getType().getKey();                    
-                }
-                else
-                {
-                    initialEqpKey = equipmentModel.findEquipment(fac).getType().getKey();
-                }
+            if(currentPort instanceof EquipmentRateFilter.PortWrapper)
+            {
                 int currentmaxchannel = CurrentFac.getRate().getNativeRate()
                         .getSTSChannels();
                 final int comparedmaxchannels = fac.getRate().getNativeRate()
                         .getSTSChannels();
-                // rolled Equipment channels.
-                currentChannels = new Integer(currentmaxchannel);
-                // initial equipment channels.
-                comparedChannels = new Integer(comparedmaxchannels);
-                // Mixed or optical pairs need the initial facility's channel count to fit within
-                // the rolled facility's. For example, 3 initial channels on a 12-channel rolled
-                // facility are placed; 12 into 3 are not.
-                if(!(iscurrElecfac && isinitialElecfac)
-                        && currentChannels != null && comparedChannels != null)
-                {
-
-                    // checking that the initial equipment channels are less
-                    // than or equal to the rolled equipment channels
-                    if(comparedChannels.intValue() <= currentChannels
-                            .intValue()
-                            && comparedChannels.intValue() != 0)  
-                    {
-                        cleanUp();
-                        ShelfOperationMode mode = CurrentFac.getMode();
-                        // calculating the channels of the current facility
-                        // available for rollover
-                        IstrUtils.calculateChannelValForInitialPanel(comparedmaxchannels,
-                                currentmaxchannel, mode, channelList, true);
-                    }
-                    else if(! isinitialDS1facility || !isrolledDS1facility)
-                    {
-                        // adding an error to the list
-                        addErrors(errorMessages[1]);
-                    }
-                    else if(isinitialDS1facility && isrolledDS1facility)
-                    {
-                        channelList.add(1);
-                    }
-                }
                 // When both sides are electrical, every channel of the rolled facility is offered.
                 // For example, 3 STS channels give 1, 2, 3.
-                if(iscurrElecfac && isinitialElecfac)
+                if(isElectricalRoll)
                 {
-                    for(int i = 1; i <= currentChannels.intValue(); i++)
+                    for(int i = 1; i <= currentmaxchannel; i++)
                     {
                         channelList.add(i);
                     }
                 }
-                // A rolled DS1, EC1 or DS3 card adds its own error. The initial card is checked
-                // only if the rolled one passed, so at most one such error is added.
-                if(rolledEqpKey.equalsIgnoreCase(
-                        "DS1")
-                        || rolledEqpKey.equalsIgnoreCase(
-                                "EC1")
-                        || rolledEqpKey.equalsIgnoreCase(
-                                "DS3"))
-                {             
-                    // The equipment key is appended directly to the message, with no separator.
-                    String roleqperror = errorMessages[2] + rolledEqpKey;
-                    addErrors(roleqperror);
+                else
+                {
+                    fillMixedChannels(channelList, CurrentFac.getMode(),
+                            comparedmaxchannels, currentmaxchannel);
                 }
-                else if(initialEqpKey.equalsIgnoreCase(
-                        "DS1")
-                        || initialEqpKey.equalsIgnoreCase(
-                                "EC1")
-                        || initialEqpKey.equalsIgnoreCase(
-                                "DS3"))
-                {                  
-                    String initialeqperror = errorMessages[2] + initialEqpKey;
-                    addErrors(initialeqperror);
-                }
+                addCardError(CurrentFac, fac);
             }
             else
             // if the current port is not a PortWrapper, this error is added
@@ -282,24 +185,61 @@
             // next button for rollfilter need to be disabled if there is no
             // channels
 
-            final WFWView w = (WFWView)(Object)IstrWizard.getInstance().getView();
-            // With no valid channel, Next is disabled and Details is enabled so the user can
-            // inspect why. This always relies on the wizard singleton's view being a WFWView.
-            if(CurrentFac != null && channelList.isEmpty())
-            {
-                w.getNextButton().setEnabled(false);
-                istrpanel.getDetailsButton().setEnabled(true);
-            }
-            else
-            {
-                w.getNextButton().setEnabled(true);
-            }
+            setRollAllowed(!channelList.isEmpty());
             if(vtEnabled)
             {
                 setVTG(fac);
             }
         }
-        return;
+    }
+
+    /**
+     * Fills the channel list for a roll in which at least one side is not
+     * electrical, or adds an error when there is no channel to offer.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillMixedChannels(TreeSet channelList, ShelfOperationMode mode,
+            int initialChannels, int rolledChannels)
+    {
+        // The initial facility's channel count has to fit within the rolled facility's. For
+        // example, 3 initial channels on a 12-channel rolled facility are placed; 12 into 3
+        // are not.
+        if(initialChannels <= rolledChannels && initialChannels != 0)
+        {
+            IstrUtils.calculateChannelValForInitialPanel(initialChannels,
+                    rolledChannels, mode, channelList, true);
+        }
+        else if(isDS1Roll())
+        {
+            channelList.add(1);
+        }
+        else
+        {
+            addErrors(errorMessages[1]);
+        }
+    }
+
+    /**
+     * Checks whether both the initial and the rolled slot are DS1. Both slots
+     * must have a value.
+     */
+    private boolean isDS1Roll()
+    {
+        final CrossConnectsDataFilter inFilter = istrpanel.getInitialFilterData();
+        return IstrUtils.isDS1Facility(inFilter.getProperty("Slot:").toString())
+                && IstrUtils.isDS1Facility(getSelectedValue("Slot:").toString());
+    }
+
+    /**
+     * Enables Next when the roll can go on. Otherwise Next is disabled and
+     * Details is enabled so the user can inspect why.
+     */
+    private void setRollAllowed(boolean allowed)
+    {
+        // This always relies on the wizard singleton's view being a WFWView.
+        final WFWView w = (WFWView)(Object)IstrWizard.getInstance().getView();
+        w.getNextButton().setEnabled(allowed);
+        istrpanel.getDetailsButton().setEnabled(!allowed);
     }
 
     /**
@@ -373,6 +313,49 @@
         }
         errorList.add(NoRollOver);
 
+    }
+
+    /**
+     * Adds an error when the rolled or the initial card does not support
+     * rollover. The initial card is checked only if the rolled one passed, so
+     * at most one such error is added.
+     */
+    private void addCardError(FacilityI rolledFac, FacilityI initialFac)
+    {
+        final String rolledEqpKey = getCardKey(rolledFac);
+        final String initialEqpKey = getCardKey(initialFac);
+        // The equipment key is appended directly to the message, with no separator.
+        if(isUnsupportedCard(rolledEqpKey))
+        {
+            addErrors(errorMessages[2] + rolledEqpKey);
+        }
+        else if(isUnsupportedCard(initialEqpKey))
+        {
+            addErrors(errorMessages[2] + initialEqpKey);
+        }
+    }
+
+    private boolean isUnsupportedCard(String eqpKey)
+    {
+        return eqpKey.equalsIgnoreCase("DS1")
+                || eqpKey.equalsIgnoreCase("EC1")
+                || eqpKey.equalsIgnoreCase("DS3");
+    }
+
+    /**
+     * Gets the type key of the card that carries the facility. For pluggable
+     * equipment this is the key of the slot card rather than the plug-in.
+     */
+    private String getCardKey(FacilityI fac)
+    {
+        final EquipmentI equipment = equipmentModel.findEquipment(fac);
+        if(equipment.getType().isPluggable())
+        {
+            final EquipmentI slotEqp = ((EquipmentModel)equipmentModel)
+                    .getCarrierEquipment(equipment.getId());
+            return slotEqp.getType().getKey();
+        }
+        return equipment.getType().getKey();
     }
 
     /**
